When the two-hour alarm fires while we are connected, pending settings are pushed to the server in the background. If the connection drops during that work, the remaining stories are still subscribed one after another with no server to reach, and the notification service isn't started, although an alarm that finds us offline does start it. The resync should notice a lost connection, leave the remaining stories for a later alarm, and start the notification service if we are offline once the work ends. A resync that stays connected should behave as it does today.

The receiver treats the connection as something settled once per alarm. Connected means a worker thread uploads telemetry if it changed and then walks the stored story names; offline means NotificationHelper.startNotificationService() is called. Nothing in the worker's run method looks at the connection again. That is fine for a short job, but the loop makes one subscribe(false) call per subscribed story, possibly after a metrics upload, so on a phone the network can easily go away between the first call and the last.

When that happens, two things go wrong. The loop keeps calling subscribe(false) for stories whose request has nowhere to go, and the step the receiver takes for an offline device is never reached, because that branch was ruled out before the thread started. Until something else starts the service, the device sits in the state the else branch is meant to deal with, and this receiver only gets another chance at its next alarm.

I want the worker to ask JeeOPlusConnection.isServerConnected() at two points: before each story, and once after all the work. The first stops the loop early. The second decides whether to start the service. I considered having the loop report whether it was interrupted and starting the service only then, but that misses two cases: telemetry is the only pending setting, or the connection drops during the last story. A single check at the end of run covers those as well as an interrupted loop, and no result has to be passed around.

The loop already sits deep inside an anonymous Thread inside two conditions, and an early exit there would make it harder to follow. I would move it into a private static method, syncStorySubscriptions, where leaving early is a plain return. Its body keeps the same order of calls: fetch the story, read its metadata, skip it if the metadata is null or mIsSubscribed is false, otherwise subscribe with false. The check for a null or empty set stays with the caller, so the method can rely on a real set.

Take three subscribed stories, visited as A, B and C, with the connection lost right after A. At present subscribe(false) is called for all three and the service is not started. With the change, A is subscribed, the check before B fails, B and C are left alone, and the check at the end starts the service. With the connection up throughout, all three are subscribed and the service is not touched, exactly as now. If only telemetry is pending and the connection goes during the upload, nothing follows today; afterwards the service is started.

The stories left over need no bookkeeping here, since the worker never alters the stored list; a later alarm should probably pick them up again. A set gives no promise about order, so with a connection that keeps dropping early the same names could be served first each time. I accept that, because remembering a position would mean new stored state for a rare case. The check also can't close the gap entirely: the connection may still fail between the check and the subscribe call, which is no worse than today.

Two things outside this class still have to be checked. startNotificationService() would now also be called from a worker thread; it probably just starts an Android service, which is safe from any thread, but it should not touch the user interface. And if uploadMetrics() hands its work to another thread, the final check only sees the state at the moment of handing over.

Tests should pin down the interrupted case: a connection reported as up for the first story and down for the second yields one subscription and one service start. Others should cover an uninterrupted run with no service start, and a telemetry-only run ending offline with one. The alarm intent built elsewhere with this class as its target keeps working, since the class name and onReceive stay as they are. The class comment has to mention the new fallback too, because it currently ties the service start to being offline from the outset.

@@ -16,7 +16,9 @@
 
 /**
  * Rearms the two-hour alarm. When connected, it pushes locally pending settings to the server on a
- * worker thread; when offline, it starts the notification service.
+ * worker thread; when offline, it starts the notification service. If the connection is lost while
+ * the worker is running, the remaining stories are left for a later alarm and the notification
+ * service is started once the worker is done.
  */
 public class NotificationServiceRestartReceiver extends BroadcastReceiver
 {
@@ -47,18 +49,10 @@
                             JeeOPlusMetricsHelper.uploadMetrics();
                         //sync story subscriptions with the server
                         if((storyList != null) && !storyList.isEmpty())
-                        {
-                            for(String nodeName : storyList)
-                            {
-                                final PubSubStory story = PubSubStory.get(nodeName);
-                                // get() is assumed to return a story for every stored name; a null
-                                // metadata skips that node.
-                                final PubSubStoryDB.PubSubStoryMetadata metadata = story.getPubSubStoryDB().getMetadata();
-                                //only subscribed stories are subscribed again
-                                if((metadata != null) && metadata.mIsSubscribed)
-                                    PubSubStory.get(nodeName).subscribe(false);
-                            }
-                        }
+                            syncStorySubscriptions(storyList);
+                        //the connection may have been lost in the meantime, act as if the alarm found us offline
+                        if(!JeeOPlusConnection.isServerConnected())
+                            NotificationHelper.startNotificationService();
                     }
                 };
                 thread.start();
@@ -69,4 +63,27 @@
             NotificationHelper.startNotificationService();
     }
     
+    /**
+     * Subscribes again to the stories that are marked as subscribed locally. Stops as soon as there
+     * is no server connection, the remaining stories are left for a later alarm.
+     *
+     * @param storyList node names of the stories to sync, must not be null
+     */
+    private static void syncStorySubscriptions(Set<String> storyList)
+    {
+        for(String nodeName : storyList)
+        {
+            //without a connection the remaining stories can't reach the server
+            if(!JeeOPlusConnection.isServerConnected())
+                return;
+            final PubSubStory story = PubSubStory.get(nodeName);
+            // get() is assumed to return a story for every stored name; a null
+            // metadata skips that node.
+            final PubSubStoryDB.PubSubStoryMetadata metadata = story.getPubSubStoryDB().getMetadata();
+            //only subscribed stories are subscribed again
+            if((metadata != null) && metadata.mIsSubscribed)
+                PubSubStory.get(nodeName).subscribe(false);
+        }
+    }
+    
 }
